This covariance node always reports a mean of zeros. A model that wants a non-zero constant prior mean for the GP, such as a baseline level or an offset to be inferred alongside sigmaf, sigmax and sigmay, has no way to say so through this node. The node should accept an optional scalar parent for the mean level. When that parent is connected, the mean vector holds its value, and changing it refreshes only the mean. When it is absent, the behaviour stays exactly as today: zero mean, same constructors, same covariance.

Today the node has four parents: sigmaf, sigmax and sigmay, which feed the squared-exponential covariance, and x, the point set. In updateState the mean is built once, as Mat.fillArray(0.0, xv[0].length). It is cleared only when x changes, because its length follows the width of x. Nothing else can influence it. The class comment says the same thing: a zero mean of matching length. A constant offset is the most common non-zero GP prior mean, and a caller who wants one currently has to bolt it on somewhere else in the graph.

The natural fit is a new optional DoubleValue parent, which I'll call mu, wired in the same way as the other hyperparameters. It gets a field, a connection point and a cached value muv that is NaN while it needs fetching. The node already treats x as optional by passing true as the third argument of its ConnectionPoint, while the required hyperparameters pass false. I will register mu with true so that existing graphs that never connect it stay valid.

I prefer this over two other options the code suggests. One is a plain setter like setMinEigenValueIfNotSPD, backed by setChanged and isPropertyChanged. That would work for a fixed offset, but it cuts mu off from the graph, so it could never be inferred or shared with another node. The other is a DoubleArray parent holding a full mean vector. That is more general, but it forces the caller to match its length to the width of x, and that width is exactly what the node already manages. A scalar level keeps the invariant that mean always has length xv[0].length.

The constructors must stay compatible, since callers build the node with six arguments (g, name, sf, sx, sy, x). I'll add a seven-argument constructor that takes mu last and holds the real body. The six-argument one delegates with a null mu, and the no-argument one passes one more null. That way there is one place where connection points are registered and parents are connected. The mu connection point must be added before g.add(this), like the others, and setConnection("mu", ...) happens only when mu is non-null.

In updateState, mu's change handling mirrors the x guard. The check is mu != null && isAncestorChanged("mu"), because asking about an unconnected parent is what the x guard already avoids. When it fires, it clears muv and mean, but not cov, since the covariance does not depend on the mean level. The fetch stage then gains one more block: if mu is connected and muv is NaN, read mu.getDouble(). Finally, the mean fill uses mu == null ? 0.0 : muv in place of the literal 0.0.

The rebuild of mean relies on xv being populated. It is, whenever x is connected. The cov block assigns xv from x.getDoubleMatrix() whenever cov is null. Any x change clears cov, and cov can only be non-null after that block has run at least once. So when only mu changes, cov stays, xv is the cached matrix from the last rebuild, and mean is refilled from xv[0].length without touching x. When x changes, both cov and mean are cleared, and both are rebuilt from the fresh xv.

One edge case is disconnection. If mu was connected and later removed, the guarded isAncestorChanged check never fires. The cached mean would keep the old level indefinitely. To catch this, I'll add a second check: if mu is null but muv still holds a number, clear muv and mean so that the fill falls back to 0.0. A gap remains when mu itself returned NaN before being disconnected: the mean would stay NaN-filled. I accept that, because a NaN mean level is already a broken model. In that NaN case the fetch block also re-queries mu on every updateState, which is harmless.

As an example, take x with four columns and no mu connected. Today getMean() returns [0, 0, 0, 0]. With the change, mu == null selects 0.0 and it still returns [0, 0, 0, 0], so the existing assertion that gpse.getMean()[3] is 0 holds. Now connect mu to a DoubleValue holding 2.5 on the same x. Today the mu connection point does not exist at all. Afterwards, getMean() returns [2.5, 2.5, 2.5, 2.5], and getCovariance() returns the identical matrix it would without mu.

Next, with mu connected, change it from 2.5 to -1. isAncestorChanged("mu") clears muv and mean but leaves cov alone. The fetch reads -1, and the mean becomes four entries of -1. No covariance recomputation happens, which matters because Priors.GPSquaredExponentialND with the eigenvalue floor is the expensive part. Conversely, changing sigmaf still clears only sigmafv and cov, and the mean keeps its level. The existing comment says the mean survives hyperparameter changes because it depends only on the width of x. That becomes false now, so I'll reword it to say the mean depends on the width of x and on mu. I'll also update the class comment so it no longer promises a zero mean.

Other behaviour is unchanged. The covariance, getCovarianceAtPos, the eigenvalue floor handling through setMinEigenValueIfNotSPD, and the NotImplementedException from sample() are all untouched. With x unconnected, mean stays null regardless of mu, because the fill is still guarded by x != null. That matches the existing comment that cov and mean stay null in that case. Only mu's value is fetched, and only when it is connected.

A test should pin down five things. A node built with the six-argument constructor still has an all-zero mean. A node with mu connected has every mean entry equal to mu's value, with length equal to the width of x. Changing mu updates the mean but leaves getCovariance() returning an equal matrix. Changing sigmaf does not disturb the mean level. Building with an explicit null mu through the seven-argument constructor behaves like the six-argument form.

@@ -10,7 +10,8 @@
 
 /**
  * Graph node whose DoubleMatrix value is the squared-exponential covariance over the points in x,
- * with a zero mean of matching length.
+ * with a constant mean of matching length: zero unless the optional mu parent is connected, in
+ * which case every entry of the mean is mu's value.
  */
 public class GPSquaredExponentialND extends StateFullNodeImpl implements
 		DoubleMatrix {
@@ -19,12 +20,15 @@
 	DoubleArray sigmax;
 	DoubleValue sigmay;
 	DoubleMatrix x;
+	DoubleValue mu;
 	double minEigenValueIfNotSPD = 1E-12;
 
 	// Cached parent values, reset to NaN/null when the corresponding parent changes
 	double sigmafv = Double.NaN;
 	double[] sigmaxv = null;
 	double sigmayv = Double.NaN;
+	// NaN while mu is unconnected or needs refetching
+	double muv = Double.NaN;
 
 	// recalculated when x or any of the hyperparameters change
 	double [][] xv = null;
@@ -33,12 +37,22 @@
 
 	public GPSquaredExponentialND() {
 		this(null, GPSquaredExponentialND.class.getSimpleName(), null, null,
-				null, null);
+				null, null, null);
 	}
 
 	public GPSquaredExponentialND(GraphicalModel g, String name,
 			DoubleValue sigmaf, DoubleArray sigmax, DoubleValue sigmay,
 			DoubleMatrix x) {
+		this(g, name, sigmaf, sigmax, sigmay, x, null);
+	}
+
+	/**
+	 * As the six-argument constructor, with mu as an optional parent giving the constant
+	 * level of the mean; a null mu leaves the mean at zero.
+	 */
+	public GPSquaredExponentialND(GraphicalModel g, String name,
+			DoubleValue sigmaf, DoubleArray sigmax, DoubleValue sigmay,
+			DoubleMatrix x, DoubleValue mu) {
 
 		super(name);
 
@@ -51,6 +65,8 @@
 				false, getField("sigmay")));
 		addConnectionPoint(new ConnectionPoint("x", DoubleMatrix.class, true,
 				getField("x")));
+		addConnectionPoint(new ConnectionPoint("mu", DoubleValue.class, true,
+				getField("mu")));
 
 		if (g != null) {
 			// add this node to the graph, then connect the parents.
@@ -67,6 +83,9 @@
 			}
 			if (x != null) {
 				this.setConnection("x", (Node) x);
+			}
+			if (mu != null) {
+				this.setConnection("mu", (Node) mu);
 			}
 
 		}
@@ -136,6 +155,16 @@
 			cov = null;         // need to recalculate
 			mean = null;        // need to recalculate
 		}
+		// mu may be left unconnected; the mean level is then zero.
+		if (mu != null && isAncestorChanged("mu")) {
+			muv = Double.NaN;
+			mean = null;        // need to recalculate
+		}
+		// mu may have been disconnected since the mean was built; fall back to zero.
+		if (mu == null && !Double.isNaN(muv)) {
+			muv = Double.NaN;
+			mean = null;        // need to recalculate
+		}
 		if (isPropertyChanged("minEigenValueIfNotSPD")) {
 			cov = null;         // need to recalculate
 		}
@@ -155,6 +184,10 @@
 	
 		if (Double.isNaN(sigmayv)) {
 			sigmayv = sigmay.getDouble();
+		}
+
+		if (mu != null && Double.isNaN(muv)) {
+			muv = mu.getDouble();
 		}
 		
 		// A hyperparameter change alone also refetches x, since cov is rebuilt from xv.
@@ -165,9 +198,9 @@
 					sigmaxv, Mat.fillArray(sigmayv, xv[0].length),
 					minEigenValueIfNotSPD);
 		}
-		// The mean depends only on the width of x, so hyperparameter changes keep it.
+		// The mean depends only on the width of x and on mu, so other hyperparameter changes keep it.
 		if (x != null && mean == null) {
-			mean = Mat.fillArray(0.0, xv[0].length);
+			mean = Mat.fillArray(mu == null ? 0.0 : muv, xv[0].length);
 		}
 		
 	}
